The home-page reply spreads its products over three sections with three different entry types, and nothing on the bean answers questions that span them. To find the image shown for a product id, or to list every image the page will load so they can be fetched up front, each caller has to walk the banner, full-width and ad-category lists itself. A product image whose detail or miniature URL is missing also just hands back null. The bean should answer these questions itself, and should fall back to the other URL when the wanted one is absent. The JSON mapping must not change.

The bean is a plain Gson mirror of the home-page reply. Gson fills the four lists under data by field name. focus_adv_prds and full_adv_prds hold the banner and full-width ad entries. categories holds the grid. adv_category holds the ad categories, each with its own prds list. Images are carried by the one shared PrdImgEntity, which has a detail_url and a miniature_url. Everything except data and its four getters is a nested static class with private fields and getters, and nothing on the bean does any work beyond returning what Gson put there.

That leaves three gaps. The first is that the same product can appear in several sections, but each section has its own entry type: FocusAdvPrdsEntity, FullAdvPrdsEntity and AdvCategoryEntity.PrdsEntity. So there is no single list to search. To find the image the page uses for a given prd_id, a caller has to loop over three lists of three types and null-check each one. The comment on the data field notes that each list is null when its key is absent, and the two ad types are kept separate on purpose, so no common supertype is available to loop over.

The second gap is that nothing collects the image URLs the page references. A fragment that wants to warm up images before the adapters bind has to know the layout of all four sections, including the category_img on CategoriesEntity, which is an image URL too.

The third gap is that PrdImgEntity gives the two URLs only as raw fields. If a banner entry carries only a miniature_url, getDetail_url returns null, and a banner adapter that asks for the detail image shows nothing, even though a usable URL is sitting in the same object.

I want to fix all three on the bean and leave the JSON shape alone. Gson maps fields, not methods, so new public methods and private static helpers on DataEntity and the nested classes do not change what is read or written. I add no fields at all, not even transient ones, so the mapping really does stay the same. I say this in the header comment, next to the existing remark that Gson drops keys matching no field.

For the lookup, DataEntity gets findPrdImg(int prdId). It searches in page order: banner entries first, then full-width entries, then the ad categories in list order. It returns the first PrdImgEntity it finds for that id whose prd_img is not null. An entry that matches the id but has no image is skipped rather than returned as null, because the caller wants something to draw, and a later section may well carry the image. I considered returning the entry object itself, but the three entry types share no supertype, so the return type would have to be Object. The image is the one thing they have in common, so returning it is the honest answer.

To keep the ad-category part readable, AdvCategoryEntity gets findPrd(int prdId). It returns the first PrdsEntity in prds with that id, or null when prds is absent or has no such product. It is useful on its own too: the click listener and RecommendAdapter work with PrdsEntity, and a lookup by id within a category is a natural thing for them to want. The cost of reusing it inside findPrdImg is that only the first listing of an id within one category is considered. If that listing has no image, the search moves on to the next category and does not look at a later duplicate in the same one. I document this rather than write a second loop, since a category listing the same product twice is unlikely.

For the URL list, DataEntity gets getImageUrls(). It walks the same sections in page order, with the grid between the full-width ads and the ad categories, matching how the page is laid out. For each product image it adds the detail_url and then the miniature_url, and for each grid category it adds the category_img. Collecting into a LinkedHashSet drops duplicates while keeping first-seen order, and I copy the set into an ArrayList so callers get an ordinary List, the type the rest of the bean already returns. The result is never null. An empty reply gives an empty list, so a prefetch loop needs no extra check. Null and empty URLs are skipped, since neither can be loaded. I add both URLs of each image rather than guess which one a given adapter uses, because for prefetching, fetching one extra image is cheaper than missing one.

For the fallback, PrdImgEntity gets getUrl(boolean preferDetail). It returns the preferred URL when it is non-null and non-empty, otherwise the other one under the same test, and null only when neither is usable. A boolean fits because there are exactly two URLs. An enum would be heavier than this little bean needs, and two separate methods would duplicate the fallback. The existing getDetail_url and getMiniature_url stay exactly as they are, so any code that wants the raw field still gets it.

The new code needs ArrayList, LinkedHashSet and Set beside the existing List import. I keep the generic types explicit instead of using the diamond, since nothing in the file shows which source level it targets. The shared-image comment on PrdImgEntity also gains a sentence on the fallback, so the comment still describes what the class offers.

An example: take a reply where focus_adv_prds holds one entry with prd_id 7 and an image whose detail_url is "d7" and miniature_url is "m7". categories holds one category whose category_img is "c1". adv_category holds one category whose prds has prd_id 7 again, with detail_url null and miniature_url "m7b". Today, asking for product 7's image means writing the loops by hand, and listing the URLs means four loops plus de-duplication. With the new methods, findPrdImg(7) returns the banner's image, because the banner section is searched first. getImageUrls() returns "d7", "m7", "c1", "m7b" in that order, with the null detail URL of the ad product skipped.

A second example: a PrdImgEntity with detail_url null and miniature_url "m9". Today getDetail_url() gives null. Under the new method, getUrl(true) gives "m9" and getUrl(false) also gives "m9". With both fields null or empty, getUrl gives null for either argument.

Callers keep working without change. HomeFragment still gets a DataEntity from getData, and the adapters still hold lists of the nested types with the same getters. No name is renamed and no getter changes its return type. The new methods sit on DataEntity, not on HomePageBean, so a missing data key still leaves bean.getData() null, as it does today, and the caller's existing null check stays the only one needed there.

Tests should pin down several behaviours. findPrdImg should prefer the banner over the full-width ads and both over the ad categories, should skip a matching entry whose prd_img is null, and should return null for an unknown id and for a DataEntity whose four lists are all absent. getImageUrls should keep page order, drop duplicates across sections, skip null and empty URLs, skip null list elements, and return an empty list rather than null on an empty reply. getUrl should honour the preference when both URLs exist, fall back in both directions, treat an empty string like null, and return null when both are missing. findPrd should return the first match and return null when prds is absent.

@@ -3,11 +3,15 @@
  * by field name from its JSON key. One PrdImgEntity type serves the banner, full-width and
  * category-ad products. The two ad entry types have the same fields but stay separate classes, so
  * each list keeps its own type. Unlike the list reply it has no status fields, and Gson drops any
- * keys that match no field.
+ * keys that match no field. The lookup helpers on DataEntity only read the parsed lists; they add
+ * no fields, so the JSON mapping stays as it is.
  */
 package com.garravik.biz.db.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page (market/idx): banner products, full-width ads, the category grid and the ad
@@ -47,8 +51,101 @@
         }
 
         /**
+         * The image the page shows for a product, searched in page order: banner entries, then
+         * full-width ads, then each ad category's products. An entry for prdId whose prd_img is
+         * null is skipped; within one ad category only the first product with that id is
+         * considered. Null when no section lists the product with an image.
+         */
+        public PrdImgEntity findPrdImg(int prdId) {
+            if (focus_adv_prds != null) {
+                for (FocusAdvPrdsEntity prd : focus_adv_prds) {
+                    if (prd != null && prd.getPrd_id() == prdId && prd.getPrd_img() != null) {
+                        return prd.getPrd_img();
+                    }
+                }
+            }
+            if (full_adv_prds != null) {
+                for (FullAdvPrdsEntity prd : full_adv_prds) {
+                    if (prd != null && prd.getPrd_id() == prdId && prd.getPrd_img() != null) {
+                        return prd.getPrd_img();
+                    }
+                }
+            }
+            if (adv_category != null) {
+                for (AdvCategoryEntity category : adv_category) {
+                    if (category == null) {
+                        continue;
+                    }
+                    AdvCategoryEntity.PrdsEntity prd = category.findPrd(prdId);
+                    if (prd != null && prd.getPrd_img() != null) {
+                        return prd.getPrd_img();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every distinct image URL the page references, in page order: banner images, full-width
+         * ad images, category images, then the ad categories' product images. A product image
+         * gives its detail_url before its miniature_url; null and empty URLs are skipped. Never
+         * null; empty when the reply has no images.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            if (focus_adv_prds != null) {
+                for (FocusAdvPrdsEntity prd : focus_adv_prds) {
+                    if (prd != null) {
+                        addImgUrls(urls, prd.getPrd_img());
+                    }
+                }
+            }
+            if (full_adv_prds != null) {
+                for (FullAdvPrdsEntity prd : full_adv_prds) {
+                    if (prd != null) {
+                        addImgUrls(urls, prd.getPrd_img());
+                    }
+                }
+            }
+            if (categories != null) {
+                for (CategoriesEntity category : categories) {
+                    if (category != null) {
+                        addUrl(urls, category.getCategory_img());
+                    }
+                }
+            }
+            if (adv_category != null) {
+                for (AdvCategoryEntity category : adv_category) {
+                    if (category == null || category.getPrds() == null) {
+                        continue;
+                    }
+                    for (AdvCategoryEntity.PrdsEntity prd : category.getPrds()) {
+                        if (prd != null) {
+                            addImgUrls(urls, prd.getPrd_img());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private static void addImgUrls(Set<String> urls, PrdImgEntity img) {
+            if (img != null) {
+                addUrl(urls, img.getDetail_url());
+                addUrl(urls, img.getMiniature_url());
+            }
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Shared image holder: both ad entry classes and AdvCategoryEntity.PrdsEntity resolve the
-         * simple name PrdImgEntity to this class.
+         * simple name PrdImgEntity to this class. getUrl picks one of the two URLs and falls back
+         * to the other when the preferred one is missing.
          */
         public static class PrdImgEntity {
             private String detail_url;
@@ -60,6 +157,19 @@
 
             public String getMiniature_url() {
                 return miniature_url;
+            }
+
+            /**
+             * detail_url when preferDetail is true, else miniature_url; falls back to the other
+             * one when the preferred URL is null or empty. Null only when neither is usable.
+             */
+            public String getUrl(boolean preferDetail) {
+                String first = preferDetail ? detail_url : miniature_url;
+                String second = preferDetail ? miniature_url : detail_url;
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
             }
         }
 
@@ -131,6 +241,21 @@
 
             public List<PrdsEntity> getPrds() {
                 return prds;
+            }
+
+            /**
+             * The first product in prds with the given prd_id, or null when prds is absent or
+             * holds no such product.
+             */
+            public PrdsEntity findPrd(int prdId) {
+                if (prds != null) {
+                    for (PrdsEntity prd : prds) {
+                        if (prd != null && prd.getPrd_id() == prdId) {
+                            return prd;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
